The favourites onboarding step always leaves its continue button active, so a user can move on even when the screen's owner is not ready for that, for example with nothing picked yet. A caller has no way to hold the button back or to tell the user what is still missing.

Let the caller turn continuing off and optionally give a short explanation. The explanation appears just above the button only while continuing is off, the button looks inactive, and the last list rows can still be scrolled clear of both. Callers that ask for none of this must see the same screen as today.

The button at the bottom of FavouritesScreen is passed `enabled = true` as a literal, and the comment above it says outright that it is always enabled. Its `onClick` is `onContinueButtonClick`, so every tap reaches the caller whatever the user has or has not chosen. A caller that wants at least one pick can only ignore the callback. To the user, that looks like a broken button.

The first question is who decides when continuing is allowed. I could compare `favourites.size` with a minimum inside the function, but the KDoc says that `favourites` fills the list's filtered section. If a caller narrows that list while the user searches, its size is not the number of picks, and the button would switch off halfway through a search. The caller owns the lists and the query, so it should also own this decision. I therefore take a plain Boolean, `continueEnabled`, which defaults to true.

A disabled button on its own leaves the user guessing, so I add an optional `continueHint` string next to it. The existing `subtitle` is not a good carrier for this text, because the scaffold receives it as its error message, and having nothing picked yet is not an error. The caller supplies the wording, as it already does for the other labels. The hint shows only while the button is off, and a blank string counts as no hint, so that it does not reserve an empty line.

For the position, I put the hint and the button in one `Column` that is pinned to the bottom centre. The column takes over the width cap, the bottom padding and the horizontal padding from the button, in the same order. The button keeps `fillMaxWidth` inside it. With a cap of 400 and horizontal padding of 16, the button is at most 368 wide before the change and still at most 368 wide after it. Since the button is the last child and the column is anchored at the bottom, the hint grows upwards and the button stays where it is.

The look of the disabled state needs some care. `buttonGradientBackground()` is a modifier applied without any enabled flag, so passing `enabled = false` alone would probably leave the gradient at full strength. I place an `alpha` of 0.5 before that modifier, which dims the gradient and the label together. While the button is enabled, the alpha is 1, which draws nothing differently. If `primaryGradientButtonColors()` already fades its disabled label, the label ends up fainter still, and that is worth checking by eye.

The list also has to know about the hint. Its bottom padding is `contentBottomPadding` plus `bottomSafeAreaHeight()`, and that sum leaves no space for an extra text above the button, so the last rows could end up behind the hint. A fixed allowance would be wrong as soon as a translation wraps or the user raises the font size. Instead, I measure the hint with `onSizeChanged` and add its height to the padding. The modifier sits outside the hint's own 8.dp bottom padding, so the measured height includes that gap.

The measured height is kept in pixels in remembered state and converted with `LocalDensity` when it is used. If the hint disappears, `onSizeChanged` does not report zero, because the node is simply gone, so the old number would linger. For that reason the extra space is 0.dp whenever no hint is visible, whatever was measured before. When the hint first appears, the list gets its larger padding after the first measurement, probably one frame later, and I accept that.

Take a caller whose user has picked nothing. Today a tap on the button calls `onContinueButtonClick` at once. With `continueEnabled = false` and `continueHint = "Pick at least one"`, the button receives `enabled = false` and is drawn at half strength, with the text above it. If the hint and its gap measure 84 pixels at a density of 3, the list gets 28.dp more bottom padding. When the caller then passes `continueEnabled = true`, the hint goes away, the extra space returns to 0.dp and taps go through again.

Both parameters have defaults and sit before `allItemsContent`, so callers that use named arguments or pass that slot as a trailing lambda should compile as they are. With the defaults, no hint is composed, `enabled` is true and the extra space is 0.dp. Several comments need to follow: the header says that only a scroll state is remembered, the note on bottom insets describes the padding sum, and the button comment claims that it is always enabled.

A Compose UI test should pin down four cases. With the defaults, the button is enabled and a click reaches the callback. With continuing off and a hint given, the text is displayed and a click does not reach the callback. With continuing on and a hint still passed, the text does not exist. Finally, with continuing off and a hint long enough to wrap, the last row can be scrolled fully above the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding step where the user picks favourites: a title, a list of favourites and all
  * items, and a continue button pinned to the bottom. The function keeps no data of its own apart
- * from a remembered scroll state. The lists, query and step come from the caller, and every tap,
+ * from a remembered scroll state and the measured height of the hint above the button. The lists,
+ * query, step and whether the user may continue come from the caller, and every tap,
  * query change and dismissal goes back through a callback. The top bar shows back only when the
  * step allows it and always offers skip. The subtitle is handed to the scaffold as its error
  * message.
@@ -20,8 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.android.app.entity.OnBoardingStep
 import com.android.componentscore.base.buttons.OlympicButton
 import com.android.componentscore.base.buttons.buttonGradientBackground
@@ -38,6 +48,9 @@
  * `favourites` fills the list's filtered section. `allItems` goes both to the list and to the
  * caller's `allItemsContent` slot, which decides how those rows are drawn. With the empty
  * defaults, only the title, search and button remain.
+ *
+ * `continueEnabled` switches the continue button on or off. `continueHint` tells the user why it is
+ * off, and is shown above the button only while it is off.
  */
 @Composable
 fun FavouritesScreen(
@@ -60,6 +73,8 @@
     onContinueButtonClick: () -> Unit,
     onSkipButtonClick: () -> Unit,
     showSearch: Boolean = true,
+    continueEnabled: Boolean = true,
+    continueHint: String? = null,
     allItemsContent: (LazyListScope.(List<FavoriteItem>) -> Unit),
 ) {
     val color = ThemeValues.colors
@@ -70,9 +85,17 @@
     // dialog model.
     val dialogModel = onCloseOnboardingDialogModel
 
+    val visibleHint = continueHint?.takeUnless { continueEnabled || it.isBlank() }
+    // The height is in pixels. It keeps its last value after the hint is gone, so it only counts
+    // while a hint is visible.
+    var hintHeight by remember { mutableStateOf(0) }
+    val hintSpace = with(LocalDensity.current) {
+        if (visibleHint != null) hintHeight.toDp() else 0.dp
+    }
+
     // `bottomInsetsIgnored` is true, so the bottom space is added by hand. The list's bottom
-    // padding is the theme's content padding plus `bottomSafeAreaHeight()`, which leaves room
-    // under the pinned button.
+    // padding is the theme's content padding plus `bottomSafeAreaHeight()` and the space of the
+    // hint, which leaves room under the pinned button and its hint.
     MainScaffold(
         modifier = modifier,
             showTopBar,
@@ -122,7 +145,7 @@
                     searchHint = searchPlaceholder,
                     showAlphabetScroll = showSearch,
                     contentPadding = PaddingValues(
-                        bottom = dimen.contentBottomPadding + bottomSafeAreaHeight()
+                        bottom = dimen.contentBottomPadding + bottomSafeAreaHeight() + hintSpace
                     ),
                     loading = false,
                     listContent = {
@@ -142,20 +165,37 @@
             // Modifier order sets the size. The width cap applies before the padding, so the
             // padding eats into the cap. `fillMaxWidth` then fills what is left, and the gradient
             // paints only that inner area. For example, with a cap of 400 and horizontal padding
-            // of 16, the button is at most 368 wide. The button is always enabled.
-            OlympicButton(
+            // of 16, the button is at most 368 wide. The hint grows upwards from the button.
+            Column(
                 modifier = Modifier
                     .widthIn(max = dimen.maxButtonWidth)
                     .padding(bottom = dimen.buttonBottomPadding)
                     .padding(horizontal = dimen.horizontalPadding)
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .buttonGradientBackground(),
-                text = mainButton,
-                enabled = true,
-                colors = color.primaryGradientButtonColors(),
-                onClick = onContinueButtonClick
-            )
+                    .align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (visibleHint != null) {
+                    Text(
+                        modifier = Modifier
+                            .onSizeChanged { hintHeight = it.height }
+                            .padding(bottom = 8.dp),
+                        text = visibleHint,
+                        textAlign = TextAlign.Center,
+                        color = themeColors.primaryTextColor
+                    )
+                }
+                // The alpha comes before the gradient, so a disabled button is dimmed as a whole.
+                OlympicButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (continueEnabled) 1f else 0.5f)
+                        .buttonGradientBackground(),
+                    text = mainButton,
+                    enabled = continueEnabled,
+                    colors = color.primaryGradientButtonColors(),
+                    onClick = onContinueButtonClick
+                )
+            }
         }
     })
 }
